An event's start and end are kept only as raw date-time strings, and nothing in the model interprets them. Screens cut the text themselves, for example by splitting at "T" and taking the second piece. That throws as soon as a value has no time part, and anything like duration or "is it running now" has to be worked out by hand. The event model should answer schedule questions itself: the day and the time-of-day part of each date, the parsed moment, the duration, whether it spans several days and whether a given moment falls inside it. It should return an empty result rather than throw on missing or malformed values, and leave the stored strings untouched.

Today the class holds eventStartDate and eventEndDate as plain Strings, and the header comment says outright that the model performs no validation or conversion. That keeps storage simple, and the data layer binds these strings straight into statements, so the stored form has to stay exactly as it is. The cost is that every reader of the dates has to know the format and cut it up alone. The sub-event list, for instance, shows the start time with event.getEventStartDate().split("T")[1]. That works for a value like "2015-03-01T09:00:00", which gives "09:00:00". For a value without a "T", or a null one, it fails with an index error or a null dereference.

So I want the model to offer a small set of read-only schedule helpers built on the strings it already has. The day part and time-of-day part come from splitting at the separator. The start and end come back as java.util.Date when they parse. On top of those sit the duration in minutes, whether the event spans more than one day, and whether a given moment lies within it. All of these read the fields on demand and never write them back, so the getters, setters, constructors and the strings the data layer stores behave exactly as before.

One alternative the code itself suggests is to change the fields to Date or long and convert in the setters. I reject that. The existing getters return String to the data layer and to the screens, and the sync code passes these values around as text. Changing the field type would ripple through all of them and could change what gets written to the local database or sent back to a server. Parsing lazily in separate helpers adds capability without touching any of that.

The names need some care. The file already notes that bean-style lookups see its boolean accessors under shorter names. If I called the new helpers getEventStartTime or isMultiDay, any introspection-based mapping would gain new phantom properties. So I name them startDayPart, startTimePart, parsedStartDate, the matching end versions, durationMinutes and spansMultipleDays. The moment check, isInProgressAt, takes a parameter, so it is not a bean getter either. None of these collide with an existing member.

Splitting is done with indexOf on a single separator constant, 'T', rather than String.split. The day part is everything before the first separator, or the whole string when there is none, which is what a date-only value should give. The time part is everything after the first separator, or null when there is none. Both return null for a null input. For the normal case, "2015-03-01T09:00:00", startDayPart gives "2015-03-01" and startTimePart gives "09:00:00", the same text the split-based screen code gets today. For "2015-03-01", the split code throws, while the new helpers give "2015-03-01" and null.

One deliberate difference from split: if a value somehow held a second "T", split("T")[1] would return only the segment between the first and second separators. timePart returns everything after the first one. I think keeping the whole remainder is the more honest answer. Existing callers keep their own code anyway, so nothing they get changes.

Parsing uses SimpleDateFormat with Locale.US, so month and digit handling does not depend on the device language. Leniency is switched off so that impossible values such as month 13 are rejected instead of rolling over into the next year. I parse with a ParsePosition, which returns null on failure instead of throwing a checked ParseException. That fits the no-throw goal and keeps the helper signatures free of exception clauses, in line with the rest of this plain model.

Two patterns are tried in order: "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm". The full pattern goes first so that a value with seconds is never read as minutes only. Parsing at a position stops once the pattern is matched, so trailing fractional seconds or an offset do not make the parse fail. They are simply not applied, and the result is read in the device's default time zone. I state that in the comment on the pattern constant so nobody assumes offsets are honoured. A new SimpleDateFormat is built per call because the class is not thread-safe, and sharing one static instance in a model that may be read from sync threads would be a latent bug.

durationMinutes returns -1 when either date does not parse or when the end lies before the start. A negative length is not meaningful, and -1 is an easy sentinel for an int-minded UI. Otherwise it divides the millisecond difference by 60,000. For a start of "2015-03-01T09:00:00" and an end of "2015-03-01T17:30:00", that gives 510. With the same start and an end of "2015-03-01T08:00:00", it gives -1. With an end of "2015-03-01" and no time, it also gives -1, because neither pattern matches a bare date. Today none of these values can be obtained from the model at all.

spansMultipleDays compares the day parts as text rather than as parsed dates. A value with only a day, or with a time in an unexpected shape, can then still answer. Start "2015-03-01T09:00:00" with end "2015-03-02T11:00:00" gives true. Start and end on the same day give false. It also gives false when either string is null, since there is nothing to compare. The limit is that two spellings of the same day in different shapes would count as different days. I accept that because the dates come from one source in one format.

isInProgressAt treats the range as inclusive at both ends: a moment equal to the start or to the end counts as inside. It returns false for a null moment or when either date does not parse, rather than guessing. A check-in screen could use it to decide whether to highlight an event. Nothing here changes the sync bookkeeping or the status fields.

The header comment currently says the class performs no validation or conversion, which stops being true once these helpers exist. I reword it to say that the setters perform none and that the schedule helpers read and parse the strings on demand without changing them. It should also say that they return null, -1 or false rather than throwing. The per-field comments elsewhere stay accurate as written. Two imports from java.text and two from java.util come with the change. All four are standard library, so no new dependency is involved.

A test should pin down several cases. The split helpers on a full value, a date-only value, an empty string and null. An empty string gives an empty day part and a null time part, because there is no separator. Parsing with and without seconds, and with trailing fractional digits. A rejected impossible date such as "2015-13-40T10:00:00", which must give null rather than roll forward. The 510-minute example above and the -1 cases. Multi-day detection across midnight. isInProgressAt at exactly the start, exactly the end, one minute before and one minute after.

Edge cases I am consciously leaving alone are daylight-saving transitions, which could make durationMinutes off by sixty for an event that crosses one, and explicit zone offsets. Handling those properly would mean settling what zone the server means, which belongs with the sync code rather than this model. The comment on the pattern constant makes the default-zone behaviour explicit.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable model for one event's details: identifiers, name, dates, location, type, status
- * flags, signature requirements, attendee count, sync bookkeeping and a local chapter id. It
- * performs no validation or conversion. Dates and sync times are kept as the strings given to the
- * setters, and callers fill fields one by one through the setters after either constructor.
+ * flags, signature requirements, attendee count, sync bookkeeping and a local chapter id. The
+ * setters perform no validation or conversion. Dates and sync times are kept as the strings given
+ * to the setters, and callers fill fields one by one through the setters after either constructor.
+ * The schedule helpers read the start and end strings on demand, split or parse them, and return
+ * null, -1 or false instead of throwing when a value is missing or unreadable. They never change
+ * the stored strings.
  */
 package com.app.clmandroid.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Events Class is the model for holding all properties of an Event.
@@ -58,6 +66,19 @@
      */
     private int localChapterId;
 
+    /**
+     * Separator between the day and the time of day in eventStartDate and eventEndDate.
+     */
+    private static final char SCHEDULE_TIME_SEPARATOR = 'T';
+
+    /**
+     * Patterns tried in order when parsing a schedule date. Text after the matched part, such as
+     * fractional seconds or a zone offset, is ignored, and the result is read in the device's
+     * default time zone.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
     //Default Constructor
     public Events(){
 
@@ -169,11 +190,47 @@
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
     }
+    /**
+     * Part of eventStartDate before the first 'T', the whole value when it has none, or null.
+     */
+    public String startDayPart() {
+        return datePart(eventStartDate);
+    }
+    /**
+     * Part of eventStartDate after the first 'T', or null when it is null or has no 'T'.
+     */
+    public String startTimePart() {
+        return timePart(eventStartDate);
+    }
+    /**
+     * eventStartDate parsed with the schedule patterns, or null when it is missing or unreadable.
+     */
+    public Date parsedStartDate() {
+        return parseScheduleDate(eventStartDate);
+    }
     public String getEventEndDate() {
         return eventEndDate;
     }
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
+    }
+    /**
+     * Part of eventEndDate before the first 'T', the whole value when it has none, or null.
+     */
+    public String endDayPart() {
+        return datePart(eventEndDate);
+    }
+    /**
+     * Part of eventEndDate after the first 'T', or null when it is null or has no 'T'.
+     */
+    public String endTimePart() {
+        return timePart(eventEndDate);
+    }
+    /**
+     * eventEndDate parsed with the schedule patterns, or null when it is missing or unreadable.
+     */
+    public Date parsedEndDate() {
+        return parseScheduleDate(eventEndDate);
     }
     public String getEventLocation() {
         return eventLocation;
@@ -217,5 +274,74 @@
         this.localChapterId = localChapterId;
     }
 
+    /**
+     * Minutes from start to end, or -1 when either date cannot be parsed or the end lies before
+     * the start.
+     */
+    public long durationMinutes() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when the start and end day parts differ as text; false when either date is null.
+     */
+    public boolean spansMultipleDays() {
+        String startDay = startDayPart();
+        String endDay = endDayPart();
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
+    /**
+     * True when moment lies between start and end, both inclusive. False when moment is null or
+     * either date cannot be parsed.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(SCHEDULE_TIME_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(SCHEDULE_TIME_SEPARATOR);
+        return separator < 0 ? null : value.substring(separator + 1);
+    }
+
+    private static Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
